When the application graph cannot be built, startup stops with an exception that explains very little. A null AppModule gives a NullPointerException without any text, and a default module that fails lets its own exception out of `AppComponent.Initializer.init`, with no hint that graph construction was under way. Please make these failures explain themselves. A null AppModule should still be a NullPointerException, now with a message. Any other runtime failure while building should always reach the caller as an IllegalStateException that names the AppModule class used, says what to check and keeps the original as its cause.

`Initializer.init` is a single chained expression: it takes Dagger's builder, sets the `AppModule` and calls `build()`. Nothing in it deals with failure, and on that subject the comment above it only notes that the builder rejects a null `appModule` and that `build()` throws when a module left unset is one Dagger cannot construct. The knowledge needed to understand a failure therefore sits in a source comment, while the person who needs it is looking at a stack trace.

There are three ways this call goes wrong. The first is a null argument, where Dagger's own precondition throws a `NullPointerException` that carries no message. The second is a module that has no usable default, where Dagger throws an `IllegalStateException`. The third is missing from the comment: a default module's constructor runs inside `build()`, so anything it throws passes straight through `init` with whatever type and text it happens to have.

The third case makes the first harder to read. If a module constructor hits a null of its own, the caller gets a `NullPointerException` from `init`, the same type a null `appModule` produces. The two have different remedies, one at the call site and one in a module, and today only the stack frames separate them. I want the type to settle it: `NullPointerException` means the argument was null, and `IllegalStateException` means the build itself failed.

Take `init(null)` first. Under the present lines the result is a `NullPointerException` whose `getMessage()` is null. Under the new lines `Objects.requireNonNull` runs before the builder is touched, and the message is "AppComponent cannot be built: Initializer.init was given a null AppModule". The type is the same as before, so code that expects it keeps working; only the text is new.

Now suppose a default module's constructor throws `IllegalArgumentException("bad region")`. Today precisely that exception leaves `init`, and its text says nothing about a graph. With the new lines the caller receives an `IllegalStateException` that starts with "AppComponent could not be built with", goes on with the class name of the module passed in, and then has "(java.lang.IllegalArgumentException: bad region)". After that comes the hint that every other module Dagger needs an instance of must have a no-argument constructor that completes, or be set in `Initializer.init` as well. The original exception is the cause, so its frames are still there.

I choose `IllegalStateException` because Dagger already uses it for the module it cannot construct. That case keeps its type and gains context, and the module name Dagger gives survives inside the parentheses. A dedicated exception class would let callers catch this failure precisely, but I see nothing a caller could do after catching it: a module without a working default is a mistake in the code. One standard type with a clear message is enough.

Another route is to construct every module by hand in `init` and pass each one to the builder, so that a failing constructor shows up at a named line. That means repeating the component's module list in a second place, and it assumes each module has a constructor worth calling, which may not hold for modules that only contain abstract or static methods. Letting Dagger supply the defaults and explaining the failure around `build()` keeps the one list authoritative.

I catch `RuntimeException` and leave every `Error` alone. A linkage failure or an exhausted heap is not about module defaults, and advice about no-argument constructors would mislead there. The null check stays outside the `try`, otherwise its `NullPointerException` would be caught and turned into the other type, and the distinction I am after would be lost.

The message uses the exception's string form and not its `getMessage()`, because a bare `NullPointerException` from a constructor has no message and would otherwise show up as the word null. The string form always includes the type. Naming the class through `getClass().getName()` helps when a caller passes a subclass of `AppModule`, since the report then shows which variant was in use. By then `appModule` is known to be non-null, so building the message cannot trip over it.

This covers only what happens inside `build()`. Dagger usually creates bindings when they are first asked for, so a provider method that throws will probably surface later, from a getter or an inject call, and is not explained here. Resolving bindings eagerly in `init` would catch more, but it would alter when objects are created at startup, which is a much larger change than better reporting.

Callers need no change. The application class stores the result of `AppComponent.Initializer.init(appModule)` and an activity start test calls it the same way; with a valid module both still get a component from the same builder chain. The one visible difference is for code that catches a module constructor's own exception type around `init`. I think that is unlikely, but it is worth a quick search. The descriptive comments also have to follow: the file header and the interface description should mention the failure behaviour, and the method's documentation should state both exception types.

A test should pin the null case by asserting the `NullPointerException` and a message that mentions `AppModule`. For the build failure, a default module is hard to break from outside, so that test probably needs a stubbed or deliberately broken module; it should check the type, that the cause is the very exception thrown, and that the message contains the class name of the module passed in. A successful `init` returning a non-null component, with two calls returning different ones, guards the ordinary path.

@@ -4,7 +4,8 @@
  * list items and the other objects listed get their @Inject members by being passed to an inject
  * overload. The getters hand single bindings to code that holds the component without being
  * injected. Initializer wraps DaggerAppComponent's builder, and AppModule is the only module it
- * passes in.
+ * passes in. It also gives every failed build one exception type and a message that says what was
+ * being built, because the builder and the module constructors each fail in their own way.
  */
 package com.wellarix.dagger.component;
 
@@ -41,6 +42,8 @@
 import com.wellarix.ui.dialog.EmptyOrderDialog;
 import com.wellarix.ui.listitem.ProductPromoProposalListItem;
 
+import java.util.Objects;
+
 import javax.inject.Singleton;
 
 import dagger.Component;
@@ -48,6 +51,9 @@
 /**
  * The application's object graph. Built once by {@link Initializer#init(AppModule)} from the
  * Application; activities get theirs through {@link #plusActivityComponent(ActivityModule)}.
+ * <p>
+ * There is no partly built graph: init either returns a component with all its modules in place or
+ * throws an exception that explains what stopped it.
  */
 @Singleton
 @Component(modules = {AppModule.class, CartModule.class, RatingsReviewsModule.class, TrackingModule.class,
@@ -109,20 +115,61 @@
 
     final class Initializer {
 
+        // Message for a null argument to init. Dagger's own null check throws without any text.
+        private static final String NULL_APP_MODULE =
+                "AppComponent cannot be built: Initializer.init was given a null AppModule";
+
+        // Ends every build failure message. It covers both ways a default module can go wrong:
+        // Dagger has no constructor it can call, or the constructor it calls throws.
+        private static final String DEFAULT_MODULES_HINT =
+                "AppModule is the only module set on the builder, so every other module that Dagger "
+                        + "needs an instance of must have a no-argument constructor that completes, "
+                        + "or be set in Initializer.init as well";
+
         private Initializer() {
         }
 
         /**
          * Builds the application's graph from the given module; every other module takes its
          * default.
+         * <p>
+         * A module without a working default is a mistake in the code, not a condition to recover
+         * from, so the exceptions are written for whoever reads the stack trace.
+         *
+         * @param appModule the one module that does not take its default; must not be null
+         * @return a new graph, independent of any built before
+         * @throws NullPointerException  if appModule is null; a failure inside the build never has
+         *                               this type
+         * @throws IllegalStateException if the build fails, either because Dagger cannot construct
+         *                               a module or because a module's constructor throws; the
+         *                               original exception is the cause
          */
         public static AppComponent init(AppModule appModule) {
-            // Every init call builds an independent graph with its own Singleton objects, so two
-            // calls give two separate sets. Dagger's builder rejects a null appModule, and build()
-            // throws if a module left unset is one Dagger cannot construct.
-            return DaggerAppComponent.builder()
-                    .appModule(appModule)
-                    .build();
+            // Checked outside the try block, so that a null argument keeps its own exception type.
+            Objects.requireNonNull(appModule, NULL_APP_MODULE);
+            try {
+                // Every init call builds an independent graph with its own Singleton objects, so two
+                // calls give two separate sets. build() creates the modules left unset: it throws if
+                // one is a module Dagger cannot construct, and lets through whatever a module's
+                // constructor throws.
+                return DaggerAppComponent.builder()
+                        .appModule(appModule)
+                        .build();
+            } catch (RuntimeException e) {
+                throw buildFailure(appModule, e);
+            }
+        }
+
+        /**
+         * Describes a failed build: which AppModule class was passed in, what went wrong, and what
+         * the default modules need.
+         */
+        private static IllegalStateException buildFailure(AppModule appModule, RuntimeException cause) {
+            // The cause is put in as a string and not by its message, which may be null. The class
+            // is named because a caller may pass a subclass of AppModule.
+            return new IllegalStateException("AppComponent could not be built with "
+                    + appModule.getClass().getName() + " (" + cause + "). "
+                    + DEFAULT_MODULES_HINT, cause);
         }
     }
 }
